The client screen tests open each screen of the mod once per session, while a player opens them again and again with other content. A trade, card or wish screen that keeps something from its first opening would pass unnoticed. The world mode test also checks the logout before it has seen the mode set, so it does not prove that a logout resets anything. Cover the second use in the same session for the travel, trade, resident, wish and choice screens and for login and logout. Keep every present check.

All these tests work on one running client, and that client is where the gap lies. Each screen gets a first opening with good content, usually a mistake beside it, and then the test closes the screen. What a player does next, opening the same kind of screen again for somebody else, is not exercised. Client screens are a natural place for leftovers: a name kept in a static field, a pick that survives the card, a decision made once and remembered.

The trade screen shows it well. The present lines end on a merchant screen titled "Villager" and assert that its class is exactly MerchantScreen. After that comes only the closing key. If the first trade's title were remembered somewhere, or if the foreign trader switched the replacement off for good, those lines would still pass.

So I open a third menu, titled through Trade.TITLE with "Leek" and "Guard". The screen must be a SparkingTradeScreen again, the text must contain ": Leek" and ": GUARD", and it must contain neither "Kale" nor "BAKER". With a screen that remembers its first trader, the present lines pass and one of the new text checks fails with the shown text as its message. The negative half matters, because a screen that shows both traders would satisfy the positive half alone.

The wish screen has the same shape. The present test changes the owner of the dragon to "Bulma", and DragonMineZ' own WishesScreen opens. That proves one direction only. I set the owner back to "Dev" and open the same constructor call again, which must give a SparkingWishScreen showing ": Wishes". An owner read once and cached per dragon would fail at one of these two openings, whichever way it was cached.

For the travel picker the content is the same on a second visit, so there is no other text to compare. What I can pin down is that asking for "trunks" in between, which must answer with an empty list, does not spoil the next answer for "whis". The targets are asked for afresh instead of reusing the list in the variable, since the fresh answer is the thing under test. Earth, Future Earth and Other World all have to be there again.

The resident card needs more than a second opening. The present test removes the resident and sees the card close, and that would also hold for a card which closes whenever any resident leaves. I want two residents near the player, the card of the first one open, and the second one removed. The card has to stay. Only when its own resident goes may mc.screen become null.

After that a third resident offers a card with "Digs wells" as its line. The text must contain ": Digs wells" and must not contain "Bakes bread". If the client kept the lines of the earlier card, the old line would show up here, and nowhere in the present test would it be noticed.

Placing a resident and offering a card takes about ten lines, and the new case needs the first three times and the second twice. Copying them would bury the point of the test, so I move them into two small static helpers, and residentCard goes through them as well. The values it uses stay: two blocks beside the player, the name "Kale", the "baker" role, the open talk action, the closed trade action and the line "Bakes bread". The assertion on the result of Interaction.offer moves into the helper, so it now guards every offer.

A choice card adds a state the others lack, the pick made before Confirm. I ask a first card and answer it with the left option, then ask a second card and press Confirm without touching an option. Nothing may be chosen and the card must stay open. If the pick of the first card carried over, the second card would answer "/dmzsparking" at that moment, the output would contain "chose", and the test would stop there.

Then the right option of the second card is pressed and confirmed, and the answer must be '/dmzsparking tracker' in 'second card'. The two cards have their commands on opposite sides. An answer by a remembered position would give the bare command, and an answer by a remembered card would name 'first card', so both mistakes are told apart from the right result.

I choose the tracker command on both cards deliberately. It probably switches the story tracker back and forth, and another test may rely on the state it finds. Choosing it twice leaves the tracker as it was if that is how it works. The bare "/dmzsparking" is only the option that must not be chosen, so it is never meant to run.

The world mode test has a different weakness. It posts the logout first and asserts that MenuClientState.dynamic() is false, but it never asserts that the value was true before. If the mode starts out false, a logout that does nothing passes. The first moment the test knows the mode is set is its last assertion, after the login. So I go on from there: a logout must bring false, and another login followed by one tick must bring true again. With a logout handler that does nothing, the new assertFalse fails right after the mode has been seen as true.

I considered a reset between the tests instead, closing any screen and clearing state after each one. That would make the tests tidier, but it would hide exactly the leftovers I want to catch. The second opening therefore happens inside one test, where the order is fixed. Where the old test already has the mistake in the middle I continue it, and where a fresh story is needed, for the resident and the choice card, there is a separate test.

Two points still have to be confirmed by running the tests. The text returned for the screen command should cover only the screen open now, otherwise the checks for absent names would see older text. The two options of a card should also lie where I press, at 170 and 445 across, for a card with both options open. Both are probably so, and a wrong assumption would show as a failing test with the text in its message.

@@ -66,6 +66,12 @@
         // Mistake: Trunks before the time machine opened offers nothing - there is no button.
         assertTrue(TravelDestinations.targetsFor("trunks", mc.player).isEmpty());
         host.run("esc");
+        // A second visit in the same session offers the same places again.
+        mc.setScreen(new TravelScreen(TravelDestinations.targetsFor("whis", mc.player)));
+        shown = host.run("screen");
+        assertInstanceOf(TravelScreen.class, mc.screen, shown);
+        assertTrue(shown.contains(": Earth") && shown.contains(": Future Earth") && shown.contains(": Other World"), shown);
+        host.run("esc");
     }
 
     /** ScreenEvent.Opening of a merchant screen titled as the mod's trade -> SparkingTradeScreen. */
@@ -82,29 +88,72 @@
         // Mistake: a merchant screen of somebody else's trader stays the game's own.
         mc.setScreen(new MerchantScreen(new MerchantMenu(2, inventory, resident), inventory, Component.m_237113_("Villager")));
         assertEquals(MerchantScreen.class, mc.screen.getClass());
+        // The next trade of the mod gets its screen again, with nothing left of the first trader.
+        mc.setScreen(new MerchantScreen(new MerchantMenu(3, inventory, resident), inventory,
+                Component.m_237110_(Trade.TITLE, Component.m_237113_("Leek"), Component.m_237113_("Guard"))));
+        shown = host.run("screen");
+        assertInstanceOf(SparkingTradeScreen.class, mc.screen, shown);
+        assertTrue(shown.contains(": Leek") && shown.contains(": GUARD"), shown);
+        assertFalse(shown.contains("Kale") || shown.contains("BAKER"), shown);
         host.run("esc");
     }
 
     /** Interaction.offer -> InteractMenuS2C -> ResidentMenuScreen; it closes when the resident is gone. */
     @Test
     void residentCard() {
-        var dev = host.player();
-        var mc = host.minecraft();
-        SaiyanResident body = new SaiyanResident(SparkingEntities.SAIYAN_RESIDENT.get(), dev.m_284548_());
-        body.m_6034_(dev.m_20185_() + 2, dev.m_20186_(), dev.m_20189_());
-        dev.m_284548_().m_7967_(body);
-        host.run("tick 1"); // the game's entity tracking brings the resident to the client
-        assertTrue(Interaction.offer(dev, body, Component.m_237113_("Kale"), "baker",
-                List.of(new Interaction.Action("talk", true, "", ""), new Interaction.Action("trade", false, "closed", "")),
-                List.of(Component.m_237113_("Bakes bread"))));
-        host.run("tick 1");
-        String shown = host.run("screen");
+        var mc = host.minecraft();
+        SaiyanResident body = placeResident(2);
+        String shown = offerCard(body, "Kale", "Bakes bread");
         assertInstanceOf(ResidentMenuScreen.class, mc.screen, shown);
         assertTrue(shown.contains(": Bakes bread") && shown.contains(": Talk"), shown);
         // Mistake: the resident is gone - the card closes by itself.
         body.m_146870_();
         host.run("tick 1");
         assertNull(mc.screen);
+    }
+
+    /** The card belongs to its own resident, and the next resident's card shows nothing of the last one. */
+    @Test
+    void residentCardOfAnotherResident() {
+        var mc = host.minecraft();
+        SaiyanResident first = placeResident(2);
+        SaiyanResident bystander = placeResident(-2);
+        String shown = offerCard(first, "Kale", "Bakes bread");
+        assertInstanceOf(ResidentMenuScreen.class, mc.screen, shown);
+        // Mistake: somebody else is gone - the card stays.
+        bystander.m_146870_();
+        host.run("tick 1");
+        assertInstanceOf(ResidentMenuScreen.class, mc.screen);
+        first.m_146870_();
+        host.run("tick 1");
+        assertNull(mc.screen);
+        SaiyanResident next = placeResident(2);
+        shown = offerCard(next, "Leek", "Digs wells");
+        assertInstanceOf(ResidentMenuScreen.class, mc.screen, shown);
+        assertTrue(shown.contains(": Digs wells"), shown);
+        assertFalse(shown.contains("Bakes bread"), shown);
+        next.m_146870_();
+        host.run("tick 1");
+        assertNull(mc.screen);
+    }
+
+    /** Puts a resident beside the player on the server and lets the client learn of it. */
+    static SaiyanResident placeResident(double dx) {
+        var dev = host.player();
+        SaiyanResident body = new SaiyanResident(SparkingEntities.SAIYAN_RESIDENT.get(), dev.m_284548_());
+        body.m_6034_(dev.m_20185_() + dx, dev.m_20186_(), dev.m_20189_());
+        dev.m_284548_().m_7967_(body);
+        host.run("tick 1"); // the game's entity tracking brings the resident to the client
+        return body;
+    }
+
+    /** Offers the resident's card with an open talk and a closed trade; returns what the client then shows. */
+    static String offerCard(SaiyanResident body, String name, String line) {
+        assertTrue(Interaction.offer(host.player(), body, Component.m_237113_(name), "baker",
+                List.of(new Interaction.Action("talk", true, "", ""), new Interaction.Action("trade", false, "closed", "")),
+                List.of(Component.m_237113_(line))));
+        host.run("tick 1");
+        return host.run("screen");
     }
 
     /** ScreenEvent.Opening of DragonMineZ' WishesScreen at the player's own dragon -> SparkingWishScreen. */
@@ -128,6 +177,13 @@
         mc.setScreen(new WishesScreen(dragon.m_19879_(), "shenron", 3));
         assertEquals(WishesScreen.class, mc.screen.getClass());
         host.run("esc");
+        // The owner counts at every opening: the player's own dragon again, the mod's screen again.
+        dragon.setOwnerName("Dev");
+        mc.setScreen(new WishesScreen(dragon.m_19879_(), "shenron", 3));
+        shown = host.run("screen");
+        assertInstanceOf(SparkingWishScreen.class, mc.screen, shown);
+        assertTrue(shown.contains(": Wishes"), shown);
+        host.run("esc");
         mc.f_91076_ = null;
     }
 
@@ -159,6 +215,45 @@
                 && answered.contains("Story tracker on"), answered);
         assertNull(mc.screen);
         host.run("esc");
+    }
+
+    /** A second card starts without the first one's pick and answers with its own command. */
+    @Test
+    void choiceCardAskedAgain() {
+        var mc = host.minecraft();
+        host.run("esc");
+        // The tracker is chosen on both cards, so that it ends as it was for the other tests.
+        askTwoOptions("first card", "/dmzsparking tracker", "/dmzsparking");
+        press(170, 280);
+        String answered = confirm();
+        assertTrue(answered.contains("[Choice] Dev chose '/dmzsparking tracker' in 'first card'."), answered);
+        assertNull(mc.screen);
+        askTwoOptions("second card", "/dmzsparking", "/dmzsparking tracker");
+        // Mistake: Confirm before any pick - the first card's pick does not count here.
+        String unpicked = confirm();
+        assertFalse(unpicked.contains("chose"), unpicked);
+        assertInstanceOf(ChoiceScreen.class, mc.screen);
+        press(445, 280);
+        answered = confirm();
+        assertTrue(answered.contains("[Choice] Dev chose '/dmzsparking tracker' in 'second card'."), answered);
+        assertNull(mc.screen);
+    }
+
+    /** Asks a card with two open options, the given commands left and right. */
+    static void askTwoOptions(String card, String left, String right) {
+        ChoiceCard.of(host.player(), card).title(Component.m_237113_("What now?"))
+                .option(Component.m_237113_("Left"), Component.m_237113_("The left one"), left)
+                .option(Component.m_237113_("Right"), Component.m_237113_("The right one"), right).ask();
+        host.run("tick 1");
+        assertInstanceOf(ChoiceScreen.class, host.minecraft().screen);
+    }
+
+    /** Presses the card's Confirm; returns what the host printed since. */
+    static String confirm() {
+        int from = host.output().length();
+        press(640, 336);
+        host.run("tick 1");
+        return host.output().substring(from);
     }
 
     static void press(double x, double y) {
@@ -198,5 +293,11 @@
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(host.player()));
         host.run("tick 1");
         assertTrue(MenuClientState.dynamic(), "the login did not tell the client the dynamic world mode");
+        // Only now is the mode known to be set: the logout has to reset it, the next login to set it again.
+        MinecraftForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingOut(null, null, null));
+        assertFalse(MenuClientState.dynamic(), "the logout kept the world mode of the last session");
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(host.player()));
+        host.run("tick 1");
+        assertTrue(MenuClientState.dynamic(), "the second login did not tell the client the dynamic world mode");
     }
 }
